In the event menu fragment, the link between a card and the screen it opens is split across two places. onCreateView attaches the click listener to each card, and onClick separately decides which activity belongs to which id. If only the first is updated for a new card, a tap does nothing and gives no error. If only the second is updated, the branch is never reached. Each card and its activity should be stated together, once, so neither half can be forgotten. The four existing cards must keep opening the same activities with the same extras, and clicks from any other view must still do nothing.

The fragment is a small menu: four cards, each leading to one activity. That pairing is its whole job, yet no single statement expresses it. onCreateView calls setOnClickListener(this) on cvCreateEvent, cvRegisterView, cvEventAtt and cvShowEvent, and says nothing about where they lead. onClick then switches on view.getId() and builds an Intent for CreateEventNewActivity, RegisterEventActivity, EventAttendanceActivity or ShowEventActivity. The two lists agree today only because somebody kept them in step.

The two ways of getting out of step both fail quietly. A card that has a listener but no case lands in the default branch, which returns, so the user taps and nothing happens. A case without a listener compiles and is never reached from that card. Neither mistake produces a compiler error or an exception. The default branch is right for a view that really is foreign, but it also hides a forgotten card. So the cure is to make it impossible to attach the listener without naming the activity.

I do that with a private registerCard method that takes the card and its activity class. It stores the class under the card's id in cardTargets and sets this fragment as the listener. onCreateView makes four such calls in the order the listeners are attached now, and each reads as a full statement of what the card does. onClick looks up the clicked id instead of enumerating cases. Adding a fifth destination to the menu then needs one registration next to its bound field, and onClick stays as it is.

The obvious alternative is a separate anonymous listener per card that captures its activity class. That would also join the two halves, but the fragment would no longer need to implement View.OnClickListener and the public onClick would go. Keeping the interface and the method costs nothing here and leaves the type as it is for the rest of the program. I also considered leaving the switch and adding a comment that asks people to update both places, but that only documents the trap.

For the store I key by id rather than by the CardView itself. A fragment's view can be created more than once during the life of one instance, and each pass yields new view objects. Keyed by view, the store would collect stale cards and need clearing. Keyed by id, a second run of onCreateView puts the same four keys again and simply overwrites them. SparseArray suits this well: it is a platform class made for int keys, it avoids boxing, and its get returns null for a key it does not hold. The value type is Class<?>, which is what the Intent constructor accepts, so I assume nothing further about the activities.

Take a tap on the card with id R.id.cv_event_att. At present the switch matches that case and builds an Intent for EventAttendanceActivity, then attaches the bundle. With the lookup, cardTargets.get(R.id.cv_event_att) gives EventAttendanceActivity.class, because cvEventAtt is bound to exactly that id and registered with that class, and the Intent is built from it. Now take a view with no id, whose getId() is -1. At present it falls to default and returns. With the lookup, get(-1) gives null and the method returns as well.

The extras need care, since the opened activities probably read them. The bundle still carries AppState.current under BUNDLE_LOGIN_RESPONSE, and every destination still gets the same one. The only shift is that the lookup comes first, so for an unknown view the bundle is not built at all. Nothing outside the method can notice that, because such a bundle was never handed to anyone. The comment that explains the bundle by its position before the switch would become false, so it has to be reworded, and so does the class description where it covers onCreateView and onClick.

The rest of the program touches this class lightly. HomeActivity creates it with the no-argument constructor, and that keeps working because the new field is initialised in place. The ButterKnife binding class keeps a reference to the fragment as its target and probably assigns the card fields by name, so those fields, their names and their BindView ids stay untouched. The registrations also have to come after ButterKnife.bind, since registerCard reads the id from the bound card; the place where the listeners are set today already satisfies that.

A test should click each of the four cards and check both the component of the started Intent and the presence of BUNDLE_LOGIN_RESPONSE in its extras. It should pass onClick a view with an unrelated id and check that no activity starts. A third case worth having runs onCreateView twice on the same instance and then clicks a card from the second view, which pins down that repeated registration leaves one correct destination per card.

@@ -1,14 +1,15 @@
 /*
  * Shows four cards, and each card starts a different activity: CreateEventNewActivity,
  * RegisterEventActivity, EventAttendanceActivity or ShowEventActivity. onCreateView binds the
- * cards, sets the action bar title when the host has an action bar, and makes this fragment the
- * click listener of every card. onClick picks the activity for the clicked card and passes
- * AppState.current in the extras under BUNDLE_LOGIN_RESPONSE.
+ * cards, sets the action bar title when the host has an action bar, and registers every card
+ * together with the activity it starts. onClick looks up the activity registered for the clicked
+ * card and passes AppState.current in the extras under BUNDLE_LOGIN_RESPONSE.
  */
 package viewImpl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     @BindView(R.id.cv_event_show)
     CardView cvShowEvent;
 
+    // The activity each card starts, keyed by the view id of the card. Filled by registerCard.
+    private final SparseArray<Class<?>> cardTargets = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_master, container, false);
@@ -51,37 +55,33 @@
         if (actionbar != null) {
             actionbar.setTitle(getString(R.string.title_event_master));
         }
-        cvCreateEvent.setOnClickListener(this);
-        cvRegisterView.setOnClickListener(this);
-        cvEventAtt.setOnClickListener(this);
-        cvShowEvent.setOnClickListener(this);
+        registerCard(cvCreateEvent, CreateEventNewActivity.class);
+        registerCard(cvRegisterView, RegisterEventActivity.class);
+        registerCard(cvEventAtt, EventAttendanceActivity.class);
+        registerCard(cvShowEvent, ShowEventActivity.class);
         return view;
+    }
+
+    // Makes the card clickable and records its activity in one step, so that no card can have a
+    // listener without a target. Registering the same card id again replaces its entry, which
+    // happens whenever the view of this fragment is created anew.
+    private void registerCard(CardView card, Class<?> target) {
+        cardTargets.put(card.getId(), target);
+        card.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        final Class<?> target = cardTargets.get(view.getId());
+        // A click from a view that is not a registered card returns without starting an activity.
+        if (target == null) {
+            return;
+        }
         final Bundle bundle = new Bundle();
-        // The bundle is built before the switch, so every target activity gets the same extras;
-        // putSerializable requires AppState.current to be Serializable.
+        // Every target activity gets the same extras; putSerializable requires AppState.current
+        // to be Serializable.
         bundle.putSerializable("BUNDLE_LOGIN_RESPONSE", AppState.current);
-        switch (view.getId()) {
-            case R.id.cv_create_event:
-                intent = new Intent(getActivity(), CreateEventNewActivity.class);
-                break;
-            case R.id.cv_register_event:
-                intent = new Intent(getActivity(), RegisterEventActivity.class);
-                break;
-            case R.id.cv_event_att:
-                intent = new Intent(getActivity(), EventAttendanceActivity.class);
-                break;
-            case R.id.cv_event_show:
-                intent = new Intent(getActivity(), ShowEventActivity.class);
-                break;
-            // A click from any other view returns without starting an activity.
-            default:
-                return;
-        }
+        final Intent intent = new Intent(getActivity(), target);
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
     }
